A table with its border switched on always outlines itself with a line exactly one pixel wide, whatever resolution the page is produced for. That looks right at the default resolution, but on a high-resolution page the same pixel shrinks to a hairline that is easily lost in print or in an exported image. The border should keep about the same physical weight at every higher resolution, stay inside the table's bounds, and remain sensible on very small tables. At or below the default resolution, and for tables outside any page, the border must look exactly as it does now.

The border comes from a single call in paint. Once the superclass has painted and the template has said that the border is wanted, the colour is set to black and drawRect outlines the bounds, less one in width and height. That outline is one pixel of the target Graphics wide, and nothing in the method looks at how large a pixel is.

The class already knows how to find that out. getResolution asks the page's communicator for its resolution when there is a page, and answers with Unit.getResolution() when there is none. So the two figures I need, the resolution in force for this table and the default one, are both at hand, and paint simply never compares them.

The size of a pixel matters because the bounds are probably expressed in pixels of that same page resolution. If so, a table laid out for a finer page has more pixels across, its content keeps its physical size, and only the border gets thinner. I should confirm that against the code that computes the bounds and against the Graphics that a page hands down, since a Graphics that already scales from default pixels would make the line too heavy.

Take a default resolution of 96, a page at 600, and a table 1200 wide and 300 high. Today the call is drawRect(0, 0, 1199, 299), a line 1/600 of an inch wide, where the same table on a 96 page gets 1/96 of an inch. That is roughly a sixth of the intended weight, which is the whole problem in one number.

I therefore treat one pixel as the weight at the default resolution and scale it by the ratio of the two resolutions. Adding half the base before the integer division rounds to the nearest pixel. For 600 over 96 that is 648 divided by 96, which gives 6. Six pixels at 600 are 0.01 of an inch, against about 0.0104 for one pixel at 96, so the two match as closely as whole pixels allow.

Rounding also means modest differences change nothing. A page at 120 gives 168 divided by 96, which is still 1, while 144 gives 192 divided by 96, which is 2. Truncating instead would keep a page at 191 on a single pixel, barely half the proper weight, so I prefer rounding to nearest.

At or below the default resolution I return the plain weight without any arithmetic. A line cannot usefully be thinner than a pixel, and a page at 72 must not end up with a rounded-down zero and no border at all. The case with no page falls in here too, because getResolution then returns the default and the two figures are equal.

For the drawing itself, the obvious small step is to repeat drawRect, each time one pixel further in. It would work on a plain raster, but it turns one border into six outlines at 600, and a Graphics that smooths or records its strokes could show seams between them. Four filled bands say directly what is meant, a solid frame of a given thickness, and the number of calls stays fixed however fine the page is.

Graphics2D with a BasicStroke is the other candidate. It needs a cast that not every Graphics passed to paint necessarily supports, and a wide stroke is centred on its path, so it would spill outside the bounds unless the rectangle were inset. Filled bands use only what plain Graphics offers and have exact edges. In the example they are (0, 0, 1200, 6), (0, 294, 1200, 6), (0, 6, 6, 288) and (1194, 6, 6, 288). The side bands start below the top band and stop above the bottom one, so no corner is painted twice.

When the thickness comes out as 1 I keep the present drawRect call with the same arguments. Filled bands would cover the same pixels on an ordinary raster, but an exporter's Graphics may well treat a stroked rectangle differently from a filled one. Keeping the call means default output does not move, which is what the task insists on.

Very small tables need a limit. With a thickness of 6 and a height of only 5, the bottom band would start at minus 1 and the frame would leave the bounds. I cap the thickness at half the smaller side, rounded up, which is 3 here. The top band then covers rows 0 to 2 and the bottom band rows 2 to 4, the remaining inner height is minus 1, and the side bands are skipped. The table becomes a solid bar exactly as tall as its bounds, the best a frame can do in five rows.

The cap never goes below 1, which also settles an empty table. A width or height of zero leads back to the one-pixel path, so drawRect receives the same negative argument as it does now. That avoids a separate early exit and leaves the degenerate case as it is.

The order in paint stays put: the flag is read first, the superclass paints, then the border goes on top in black. A thicker frame covers more pixels of the content near the edge, but at a finer resolution those pixels are smaller, so it hides about the same physical strip as before. DSSubReport also paints a table through a clipped Graphics; clipping applies to filled rectangles just as it does to outlines, so I see nothing to add there. The comment in paint that speaks of one pixel inside the width and height has to change, since it would otherwise be true only of the thin case.

I keep the arithmetic in small static helpers that take plain numbers, so it can be tested without building a page or a communicator. A test should pin 96, 72 and 120 against 96 at thickness 1, 144 at 2 and 600 at 6, and a height of 5 limiting 6 to 3. With a recording Graphics it should also check that thickness 1 yields just the one drawRect call, and that the four bands of the 1200 by 300 example stay within the bounds and do not overlap.

@@ -3,7 +3,8 @@
  * indexes are written as two ints after the superclass properties, and propLength adds the
  * matching eight bytes. getResolution walks up the parent chain to the nearest page and asks that
  * page's communicator. collectFields gathers the field children of sibling sections once and then
- * reuses the cached list.
+ * reuses the cached list. The border weighs one pixel at the default resolution and is drawn
+ * thicker on pages of a higher resolution, so that it keeps about the same physical weight.
  */
 package jet.datastream;
 
@@ -20,6 +21,12 @@
 import jet.util.Containable;
 
 public class DSTable extends jet.datastream.DSContainer {
+	/**
+	 * Weight of the border, in pixels, at the default resolution. The thickness for a higher
+	 * resolution is scaled from it.
+	 */
+	static final int BORDER_WEIGHT = 1;
+
 	/**
 	 * Both attach indexes are -1 until they are set or read from the stream.
 	 */
@@ -80,6 +87,25 @@
 		return page.stream.getCommunicator().getResolution();
 	}
 
+	/**
+	 * Returns the border thickness in pixels that matches the resolution of this table.
+	 */
+	int calcTableBorder() {
+		return scaleTableBorder(getResolution(), Unit.getResolution());
+	}
+
+	/**
+	 * Scales the border weight from the base resolution to the given one.
+	 */
+	static int scaleTableBorder(int resolution, int baseResolution) {
+		// A coarser page keeps the plain weight, because the line must not vanish.
+		if (resolution <= baseResolution) {
+			return BORDER_WEIGHT;
+		}
+		// Half of the base is added first, so the division rounds to the nearest pixel.
+		return (BORDER_WEIGHT * resolution + baseResolution / 2) / baseResolution;
+	}
+
 	public Object clone() {
 		DSTable ds = new DSTable();
 		return dup(ds);
@@ -117,15 +143,47 @@
 		return drawRect;
 	}
 
+	/**
+	 * Limits the border thickness to half of the smaller side, rounded up, so that the border
+	 * of a very small table stays inside its bounds. The result is never less than one pixel.
+	 */
+	static int fitTableBorder(int thickness, int width, int height) {
+		int limit = (Math.min(width, height) + 1) / 2;
+		return Math.min(thickness, Math.max(limit, 1));
+	}
+
+	/**
+	 * Draws the border along the inner edge of the given size in the current color.
+	 */
+	static void drawTableBorder(Graphics g, int width, int height, int thickness) {
+		if (thickness == 1) {
+			g.drawRect(0, 0, width - 1, height - 1);
+			return;
+		}
+		// The top and bottom bands take the full width, and the side bands fill only the
+		// height between them, so the corners are painted once.
+		int innerHeight = height - 2 * thickness;
+		g.fillRect(0, 0, width, thickness);
+		g.fillRect(0, height - thickness, width, thickness);
+		if (innerHeight > 0) {
+			g.fillRect(0, thickness, thickness, innerHeight);
+			g.fillRect(width - thickness, thickness, thickness, innerHeight);
+		}
+	}
+
 	public void paint(Graphics g) {
 		// The border flag is read from the template before the superclass paints, and the border
-		// is drawn on top afterwards, one pixel inside the width and height.
+		// is drawn on top afterwards, inside the width and height, with a thickness that follows
+		// the resolution.
 		boolean showBorder = getTemplate()
 				.getShowBorder(this);
 		super.paint(g);
 		if (showBorder) {
 			g.setColor(Color.black);
-			g.drawRect(0, 0, getBounds().width - 1, getBounds().height - 1);
+			int width = getBounds().width;
+			int height = getBounds().height;
+			int thickness = fitTableBorder(calcTableBorder(), width, height);
+			drawTableBorder(g, width, height, thickness);
 		}
 	}
 }
